Looking up a country by dialing prefix returns the wrong country whenever several countries share that prefix. The lookup takes whichever row comes first alphabetically. So "+1" resolves to American Samoa instead of the United States, "+7" to Kazakhstan instead of Russia, and "+262" to Mayotte instead of Reunion.

The phone login and mobile binding screens turn a region's prefix into a country entry and keep its id. Users in those regions therefore end up tagged with the wrong country id.

A shared prefix should resolve to the country that actually owns it. Lookups by id, list positions and ids must not change.

The prefix lookup, getDataBeanForCode, walks the cached list in JSON order and returns the first entry whose code string equals the argument. The table is sorted by country name, not by who uses a prefix. For any prefix shared by several rows, the winner is therefore simply the alphabetically earliest country. The method's own Javadoc spells this out: "+1" gives American Samoa (id 4) and "+7" gives Kazakhstan (id 105) rather than Russia (id 170). Its inline comment admits that later entries with the same prefix can never be returned.

This matters because of how the rest of the program uses the result. The phone login fragment builds "+" plus a region code and passes that string to getDataBeanForCode. It then stores the returned entry's id and code in a login site. The mobile binding screen does the same and puts the id into a view tag. A user whose region reports country code 1 is recorded as id 4, American Samoa, not id 218, the United States. Russian users become Kazakhstan. That is a wrong answer, not merely a surprising one, and it is what a maintainer would fix next.

The table has several groups of shared prefixes: "+1" with many rows, "+7" with Kazakhstan and Russia, and "+61" with Australia, Christmas Island and Cocos Islands. There are also "+39" with Italy and Vatican City, "+262" with Mayotte and Reunion, and "+672" with Antarctica and Norfolk Island. For "+61" and "+39" the first row in table order is already the right owner. For "+1", "+7", "+262" and "+672" it is not.

One fix the file seems to invite is reordering the JSON so that the owning country comes first. I reject that. The register fragment reads phoneCodeBeans.get(index - 1) and also resolves ids through getDataBean, which probably assumes that list position and id stay aligned. Reordering rows would silently break that. Renumbering ids instead would invalidate any id already stored or sent for a user.

A second option is a map in code from prefix to preferred id. That splits one fact about the data across two places, and the map would drift whenever the table changes.

I would rather record ownership in the table itself. Rows that own a shared prefix get a primary flag in the JSON: the United States (218), Russia (170), Reunion (168) and Norfolk Island (151). DataBean gains a matching boolean field. Gson fills the field by name like the others, and the JSON is already parsed leniently with unquoted keys, so "primary: true" needs nothing special. Rows without the key parse as false. Australia and Italy need no flag because first-in-order already picks them. I say so in the doc comments rather than flag rows that make no difference.

The lookup then changes in one way. It still compares code.equals(dataBean.getCode()), but it does not return on the first hit. It returns immediately when a matching entry is primary. Otherwise it remembers the first match and keeps scanning. When the loop ends it returns that first match, which is null if nothing matched at all.

So a prefix with a flagged owner resolves to the owner wherever it sits. A prefix used by a single row resolves exactly as before. A shared prefix without a flag keeps its old first-match behaviour. Calling equals on the argument also keeps the existing contract that a null code throws NullPointerException at the first comparison.

Two examples show the difference. For "+1", the current lines stop at row 4 and return American Samoa. The new lines record American Samoa as the fallback, pass over Anguilla, Canada and the others, reach row 218 and return the United States because its primary flag is true.

For "+61", both versions return Australia (id 13). The new lines record Australia first, and neither Christmas Island nor Cocos Islands is flagged, so the fallback is returned. A unique prefix such as "+44" returns the United Kingdom (id 217) under both. A string without the plus sign such as "1" still matches nothing and yields null.

Choosing Norfolk Island for "+672" is a judgement call: Antarctica is not a place a registering user belongs to, while Norfolk Island is an inhabited territory. Choosing Reunion for "+262" favours the larger of the two departments that share it. These are the only two flags that change a result outside the obvious "+1" and "+7" cases. The doc comment lists them so the behaviour is not hidden in the data.

The cost is that every prefix lookup without a flagged owner now scans all rows, instead of stopping at the first hit. That is negligible for a table this size and is called from UI code once per selection.

Several comments become false and have to change. The file header says both lookups scan for the first entry matching an id or prefix. The list field doc says the lookups depend on order when entries share a value, which is now true only for unflagged shared prefixes and for ids. The getDataBeanForCode Javadoc and its inline comments describe stop-at-first-hit. The setCode example says "+1" still finds American Samoa after Canada moves to "+2". With the flag, "+1" now finds the United States. It falls back to American Samoa only if the United States itself is moved off "+1" or loses its primary flag.

The new accessors are isPrimary and setPrimary. Because the scan returns the first primary entry it meets, flagging a second row for the same prefix makes the earlier flagged row in list order win, and setPrimary's doc states that.

Nothing else moves. getDataBean still matches by id in list order, so id 4 is still American Samoa and id 105 still Kazakhstan. No row is reordered or renumbered, and the count of rows stays the same. Callers that read id, code, name or country compile and behave as before. The difference they see is that getDataBeanForCode returns the owning country's entry for "+1", "+7", "+262" and "+672".

A test should pin getDataBeanForCode("+1") to id 218, "+7" to 170, "+262" to 168 and "+672" to 151. It should also check that "+61" stays 13, "+39" stays 101, "+44" stays 217 and "1" stays null.

It should confirm that getDataBean(4) is still American Samoa and that the list still holds 228 entries. Finally, it should assert that no prefix has more than one entry with isPrimary true, since the lookup's determinism rests on that.

@@ -3,8 +3,10 @@
  * once from the embedded JSON string into DataBean objects and cached in a static list. get()
  * performs the parse through Gson on first use, reading into TelephoneList, whose data field
  * matches the top-level "data" key. After that it hands back the cached list. getDataBean and
- * getDataBeanForCode both read that same cache, loading it first if needed, and scan it in order
- * for the first entry matching an id or a prefix string. Because the list and its entries are
+ * getDataBeanForCode both read that same cache, loading it first if needed. getDataBean returns the
+ * first entry with a matching id. Several countries share a dialing prefix, so getDataBeanForCode
+ * returns the entry flagged primary for that prefix and falls back to the first match in table
+ * order only when no matching entry carries the flag. Because the list and its entries are
  * shared static state, changes made through the setters or to the returned list reach every later
  * lookup.
  */
@@ -22,8 +24,8 @@
 
 	/**
 	 * Cache of parsed entries, null until the first call to get() or to one of the lookups.
-	 * Element order follows the JSON array, and the lookups depend on that order when several
-	 * entries share a value.
+	 * Element order follows the JSON array. getDataBean depends on that order if ids ever repeat,
+	 * and getDataBeanForCode depends on it only for a shared prefix that has no primary entry.
 	 */
 	private static List<DataBean> list;
 
@@ -70,10 +72,13 @@
 	}
 
 	/**
-	 * Finds the first entry whose dialing prefix string equals code exactly, including the leading
-	 * "+". Many countries share a prefix, so the result depends on list order: "+1" returns
-	 * American Samoa (id 4), "+7" returns Kazakhstan (id 105) rather than Russia (id 170), and
-	 * "+61" returns Australia (id 13). A value without the plus sign, such as "1", matches nothing
+	 * Finds the entry whose dialing prefix string equals code exactly, including the leading "+".
+	 * Many countries share a prefix, so an entry flagged primary wins over every other entry with
+	 * the same prefix, wherever it sits in the list: "+1" returns the United States of America
+	 * (id 218), "+7" returns Russia (id 170), "+262" returns Reunion (id 168) and "+672" returns
+	 * Norfolk Island (id 151). A shared prefix without a primary entry, and every prefix used by a
+	 * single row, resolves to the first match in list order, so "+61" still returns Australia
+	 * (id 13) and "+39" Italy (id 101). A value without the plus sign, such as "1", matches nothing
 	 * and yields null.
 	 */
 	public static DataBean getDataBeanForCode(String code) {
@@ -82,18 +87,26 @@
 		if (list == null) {
 			list = get();
 		}
-		// Stops at the first hit, so later entries that share the same prefix can never be
-		// returned by this method.
+		// Remembers the first entry with the prefix as the fallback, but keeps scanning so that a
+		// primary entry further down the list can still take precedence.
+		DataBean firstMatch = null;
 		for (DataBean dataBean : list) {
 			// equals is called on the argument, so a null code throws NullPointerException as soon
 			// as the first entry is compared. An entry whose own code were null would simply not
 			// match.
 			if (code.equals(dataBean.getCode())) {
-				return dataBean;
+				// The primary entry is the intended owner of the prefix, so no later row can beat
+				// it.
+				if (dataBean.isPrimary()) {
+					return dataBean;
+				}
+				if (firstMatch == null) {
+					firstMatch = dataBean;
+				}
 			}
 		}
-		// No entry carries that exact string.
-		return null;
+		// Null when no entry carries that exact string, otherwise the first match in list order.
+		return firstMatch;
 	}
 
 	
@@ -124,6 +137,12 @@
 		 * unique across entries, and getDataBeanForCode matches it exactly.
 		 */
 		private String code;
+		/**
+		 * True for the one entry that owns a prefix shared by several rows, for example the United
+		 * States for "+1". Rows without the key in the JSON parse as false, so a prefix with no
+		 * flagged entry resolves to its first row in table order.
+		 */
+		private boolean primary;
 
 		/**
 		 * Sequential row number from the JSON, used as the key by getDataBean.
@@ -162,10 +181,29 @@
 
 		/**
 		 * Changing the prefix of a cached entry changes getDataBeanForCode results. Setting Canada
-		 * (id 37) to "+2" makes "+2" find Canada, while "+1" still finds American Samoa first.
+		 * (id 37) to "+2" makes "+2" find Canada, while "+1" still finds the United States because
+		 * that entry is flagged primary. Moving the United States off "+1" instead leaves "+1"
+		 * without a primary entry, and it then finds American Samoa first.
 		 */
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Whether this entry is the one getDataBeanForCode returns for its prefix when other
+		 * entries share the same prefix.
+		 */
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		/**
+		 * Changes which entry owns a shared prefix for every later getDataBeanForCode call. If two
+		 * entries with the same prefix are both flagged, the earlier one in list order wins, since
+		 * the scan returns the first primary entry it meets.
+		 */
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
 		}
 	}
 	/**
@@ -343,7 +381,7 @@
 			",{id: 148, country: \"ner\", name: \"Niger\", code: \"+227\"}\n" +
 			",{id: 149, country: \"nga\", name: \"Nigeria\", code: \"+234\"}\n" +
 			",{id: 150, country: \"niu\", name: \"Niue\", code: \"+683\"}\n" +
-			",{id: 151, country: \"nfk\", name: \"Norfolk Island\", code: \"+672\"}\n" +
+			",{id: 151, country: \"nfk\", name: \"Norfolk Island\", code: \"+672\", primary: true}\n" +
 			",{id: 152, country: \"prk\", name: \"North Korea\", code: \"+850\"}\n" +
 			",{id: 153, country: \"mnp\", name: \"Northern Mariana Islands\", code: \"+1\"}\n" +
 			",{id: 154, country: \"nor\", name: \"Norway\", code: \"+47\"}\n" +
@@ -360,9 +398,9 @@
 			",{id: 165, country: \"pri\", name: \"Puerto Rico\", code: \"+1\"}\n" +
 			",{id: 166, country: \"qat\", name: \"Qatar\", code: \"+974\"}\n" +
 			",{id: 167, country: \"cog\", name: \"Republic of the Congo\", code: \"+242\"}\n" +
-			",{id: 168, country: \"reu\", name: \"Reunion\", code: \"+262\"}\n" +
+			",{id: 168, country: \"reu\", name: \"Reunion\", code: \"+262\", primary: true}\n" +
 			",{id: 169, country: \"rou\", name: \"Romania\", code: \"+40\"}\n" +
-			",{id: 170, country: \"rus\", name: \"Russia\", code: \"+7\"}\n" +
+			",{id: 170, country: \"rus\", name: \"Russia\", code: \"+7\", primary: true}\n" +
 			",{id: 171, country: \"rwa\", name: \"Rwanda\", code: \"+250\"}\n" +
 			",{id: 172, country: \"wsm\", name: \"Samoa\", code: \"+685\"}\n" +
 			",{id: 173, country: \"smr\", name: \"San Marino\", code: \"+378\"}\n" +
@@ -410,7 +448,7 @@
 			",{id: 215, country: \"ukr\", name: \"Ukraine\", code: \"+380\"}\n" +
 			",{id: 216, country: \"are\", name: \"United Arab Emirates\", code: \"+971\"}\n" +
 			",{id: 217, country: \"gbr\", name: \"United Kingdom\", code: \"+44\"}\n" +
-			",{id: 218, country: \"usa\", name: \"United States of America\", code: \"+1\"}\n" +
+			",{id: 218, country: \"usa\", name: \"United States of America\", code: \"+1\", primary: true}\n" +
 			",{id: 219, country: \"ury\", name: \"Uruguay\", code: \"+598\"}\n" +
 			",{id: 220, country: \"uzb\", name: \"Uzbekistan\", code: \"+998\"}\n" +
 			",{id: 221, country: \"vut\", name: \"Vanuatu\", code: \"+678\"}\n" +
